When the table is narrower than the fixed column widths, the width adjustment shrinks the name column, the first one, far below its preset width while the other columns keep theirs. Names become unreadable. The name column should never drop below its initial width.

resizarColumnas adds up the preferred widths of all columns into anchoFijo. It then computes resto = anchoTotal - (anchoFijo+20) and adds resto straight onto column 0's preferred width. Growing works as documented. Shrinking has no floor. The other columns keep 115, 85 and 90, so all of the deficit lands on the file name column.

Take a fresh table with anchoTotal 300. The sum is 500, so resto is 300-520 = -220 and column 0 is asked for 210-220 = -10. TableColumn probably clamps that to its default minimum width, which leaves a sliver where the name should be. Now suppose column 0 had already grown to 290 and a call comes with anchoTotal 300. The sum is 580 and resto is -300, so the column collapses the same way.

I want the 210 that the constructor gives column 0 to act as its lower bound. I will pull it into a constant so the constructor and the resize share one value. Inside the if, the increment becomes the larger of resto and the distance from the current width back down to that bound. With that, the fresh table at 300 keeps column 0 at 210 (max(-220, 0) = 0). The 290-wide column shrinks only by 80, back to 210. The 600 case from the comment still grows column 0 by 80 to 290, because the bound only matters when resto is below the distance from the current width back to 210.

I considered setting a minimum width on the column instead. That would also stop the user from dragging the column narrower by hand, which is a separate behaviour I don't want to touch. Clamping only inside resizarColumnas keeps the change local.

A narrow call now leaves the columns wider than anchoTotal. With AUTO_RESIZE_OFF that is already how the table behaves whenever the content is wider. If the user has dragged column 0 below 210, the next call restores it to at least 210. The javadoc sentence about shrinking has to change to describe the floor. A test should check anchoTotal 300 on a fresh table (column 0 stays 210), 600 (290), and 600 followed by 300 (back to 210).

@@ -44,7 +44,7 @@
         	switch(i){
         	// Only the first four columns get preset widths; any further column keeps its default
         	// width but still gets the renderer.
-        	case 0 : column.setPreferredWidth(210);break;
+        	case 0 : column.setPreferredWidth(ANCHO_COLUMNA_NOMBRE);break;
         	case 1 : column.setPreferredWidth(115);break;
         	case 2 : column.setPreferredWidth(85);break;
         	case 3 : column.setPreferredWidth(90);break;
@@ -55,10 +55,14 @@
 		
 	}
 
+	/** Ancho inicial de la columna del nombre, que nunca se reduce por debajo de este valor. */
+	private static final int ANCHO_COLUMNA_NOMBRE = 210;
+
 	/**
 	 * Gives all leftover width to column 0. For example, widths 210+115+85+90 = 500 with
 	 * anchoTotal 600 leave 600-520 = 80, so column 0 grows to 290. A smaller anchoTotal makes the
-	 * remainder negative and shrinks column 0 instead.
+	 * remainder negative and shrinks column 0 instead, but never below ANCHO_COLUMNA_NOMBRE; the
+	 * other columns keep their widths.
 	 */
 	public void resizarColumnas(int anchoTotal){
 	
@@ -80,8 +84,9 @@
 		resto = l - (anchoFijo+20);
 		
 		if (resto != 0){
-			aumento = resto;
 			col = this.getColumnModel().getColumn(0);
+			// la columna del nombre no baja de su ancho inicial
+			aumento = Math.max(resto, ANCHO_COLUMNA_NOMBRE - col.getPreferredWidth());
 			col.setPreferredWidth(col.getPreferredWidth()+aumento);
 		}
 
